When a sort item refuses a data attribute, the error names only the two kinds of object involved. With several sort keys in one transformation, nobody can tell which key failed, or which one already holds the attribute. The errors should identify the sort items concerned by position and direction. The existing wording should stay at the front, and what is accepted or refused must not change.

Every refusal in addTransformationDataAttribute is an IllegalArgumentException whose text is built from the fixed strings "TransformationSortItem" and "TransformationDataAttribute". Nothing from the actual objects reaches the message. The two ALREADY_LINKED cases differ only in the order of those strings, so the reader has to notice which type comes first to learn which end is occupied, and even then gets no hint about which sort item is involved. The data needed is right there: the item has aPosition and aAscending, and the attribute points back to its current holder through hasTransformationSortItem.

Take an item at position 2, descending, that is given an attribute already held by an item at position 0, ascending. At present the exception carries only the ALREADY_LINKED text for the two type names, and it would be identical for positions 5 and 7. With the change, the same text is followed by " (attribute is held by sort item at position 0, ascending; cannot link sort item at position 2, descending)". If that position 2 item is given an attribute it already holds, the CANNOT_ADD_TWICE text is followed by " (sort item at position 2, descending)".

I append the detail here and leave the MIRSDK messages alone. Those are probably shared by other link methods, where a position means nothing, and passing a longer string in place of the type name would disturb the sentence. Appending also keeps the beginning of every text as it is, though code comparing a whole message for equality would notice the difference. Direction goes in beside position because setPosition accepts any value without a check, so two items can share a position; even both together are a hint and not a unique key. A small private helper does the describing, since the last case needs it for two different items, and it runs only when a refusal is being raised, so a successful link builds no strings.

The position is useful only if it is set before linking. The import code that builds sort items calls setPosition and setAscending first and then links the attribute, so its failures will show real values. An item linked before its values are set reports the default, ascending, and probably position 0; that is accurate about the object's state at that moment, if less helpful. The comment in the method says addTransformationSortItem applies the same rules from the attribute's side. Its messages are a separate matter, and I leave them as they are.

The conditions, their order and the exception type all stay, so a test should pin the refusals as well as the texts. I would cover null, the same attribute twice, a second attribute on a linked item, and an attribute held by another item, checking in the last case that both positions appear with the right roles. After that refusal the holder should still have its attribute and the refused item should still have none, because both assignments come after all the checks.

@@ -124,6 +124,16 @@
         return aPosition;
     }
     
+    /**
+     * Describes a sort item by its position and direction, for use in error messages. Items may
+     * share a position, so the result is a hint and not a unique key.
+     *  
+     * @param anItem the sort item to describe
+     */
+    private static String describeSortItem(MIRTransformationSortItem anItem) {
+        return "sort item at position " + anItem.aPosition + ", " + (anItem.aAscending ? "ascending" : "descending");
+    }
+    
     
     /**
      * A MIRTransformationSortItem may link to the MIRTransformationDataAttribute. The link is from the MIRTransformationSortItems to the MIRTransformationDataAttribute.
@@ -133,24 +143,34 @@
     
     /**
      * Adds a  {@link MIRTransformationDataAttribute} to this MIRTransformationSortItem.
+     *  
+     * @throws IllegalArgumentException if the link is refused. The message gives the position and
+     * direction of this item, and also those of the item that holds the attribute if there is one
+     * and this item is not linked itself.
      */
     public final void addTransformationDataAttribute(MIRTransformationDataAttribute aChild) {
         if (aChild == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationSortItem", "TransformationDataAttribute"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationSortItem", "TransformationDataAttribute")
+                + " (" + describeSortItem(this) + ")");
         }
         if (aChild._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationSortItem", "TransformationDataAttribute"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationSortItem", "TransformationDataAttribute")
+                + " (" + describeSortItem(this) + ")");
         }
         // These are the same one-to-one rules as in addTransformationSortItem. Both add methods
         // set both ends, so calling either one is enough.
         if (hasTransformationDataAttribute != null) {
             if (hasTransformationDataAttribute._equals(aChild)) {
-               throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationSortItem", "TransformationDataAttribute"));  
+               throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationSortItem", "TransformationDataAttribute")
+                   + " (" + describeSortItem(this) + ")");
             }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationSortItem", "TransformationDataAttribute"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationSortItem", "TransformationDataAttribute")
+                + " (" + describeSortItem(this) + ")");
         }
         if (aChild.hasTransformationSortItem != null) {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataAttribute", "TransformationSortItem"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataAttribute", "TransformationSortItem")
+                + " (attribute is held by " + describeSortItem(aChild.hasTransformationSortItem)
+                + "; cannot link " + describeSortItem(this) + ")");
         }
                 
         hasTransformationDataAttribute = aChild;
